The drawer test cannot tell which item caused what. The two callback counts are compared only after five items have been clicked, so a drawer whose live trading item calls share and whose about-us item calls live trading still passes. The link entries are only counted together, so one entry that sends two links hides another that sends none, and nobody notices if a link entry also calls one of the callbacks. Please make the test pin what each single click sets off, keeping every check it makes today, so that a miswired drawer item is caught.

The drawer test composes the items, clicks buy_subscription, live_trading, show_guide, install_extension and about_us in a row, and only then looks at what happened. The events list is compared in order, which ties the four events fairly well to the clicks. The callbacks are weaker: the test asserts only that liveTrading and share are both 1 once all five clicks are over.

That final pair loses the information that matters. Suppose the two callbacks are swapped, so that live_trading calls share and about_us calls live trading. After the five clicks the counts are still 1 and 1, the events are still the same four, and the test passes. With each click measured alone, the live_trading click yields liveTrading 0 and share 1, while the expected result is liveTrading 1 and share 0, so the comparison fails at the item that is wrong.

The link half has the same blind spot in another form. It clears the events, clicks three simple items and every dropdown entry, and asserts that 14 events arrived and that all of them are https links. If one course entry sends its link twice and one blog entry sends nothing, the total is still 14 and every event is still a link. Under the new lines the first entry yields two events and the second none, and single() throws for either. The callback counts are not looked at again after this half, so a link item that also calls share goes unnoticed too.

The cure is to give every click its own result. I add a small private data class, ClickResult, that holds both callback counts and the events, with defaults meaning that nothing happened. A local function, resultOf, resets the counters and the list, runs the click, and returns a ClickResult with a copy of the events. The copy is needed because the same mutable list is cleared before the next click, which would otherwise empty the results already gathered. Because ClickResult is a data class, one assertEquals covers what the click does and also what it must leave alone, and a failure prints both sides in full.

I considered recording the callbacks and the events in one shared ordered list instead. That would force the test to fix whether about_us calls share before or after it sends OnCloseDrawer, which nothing in the test promises today. Separate counters keep that order open. I also pass the click as a lambda rather than an item, because resultOf then serves simple items and dropdown entries alike without naming the type of the entries.

Resetting before each click would quietly drop one thing the present test does catch. The events list is never cleared before the first comparison, so an event sent merely by composing the items makes that comparison fail today, and so does a callback called during composition. I therefore compare the untouched counters and list with an empty ClickResult before the first click, which keeps that protection and states it openly.

The number 14 has to survive as well, since the comment beside it explains that any other dropdown must contribute no entries. It now counts clicked entries rather than events. Together with the demand for exactly one event per entry, this still implies 14 events in total, so the check becomes stricter. The sizes of the course and blogs lists, 3 and 8, stay asserted where they are, and the https condition is applied to each event individually.

The demands on single clicks go beyond what the test already establishes: that live trading and share are each called by their own item, that no link entry touches either callback and that each sends its link exactly once. The comments describe live trading and share as belonging to their own items, so the drawer probably satisfies this already, but running the test has to confirm it. I leave out a check that all the links differ, because two entries could reasonably open the same page and nothing here rules that out.

@@ -40,6 +40,13 @@
         handleNewIntent(Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)), events::add)
     }
 
+    /** What one drawer click set off: the calls of each callback and the events in order. */
+    private data class ClickResult(
+        val liveTrading: Int = 0,
+        val share: Int = 0,
+        val events: List<Event> = emptyList()
+    )
+
     @Test
     fun deepLinksOpenTheNotificationTabOrTheOrderConfirmation() {
         assertEquals(listOf(Event.TabNavigation(Route.Notification)), eventsOf("app://app.market-app.example/Notification"))
@@ -57,6 +64,15 @@
         val events = mutableListOf<Event>()
         var liveTrading = 0
         var share = 0
+        // Resets everything before the click, so the result holds only what that click set off.
+        fun resultOf(click: () -> Unit): ClickResult {
+            liveTrading = 0
+            share = 0
+            events.clear()
+            click()
+            // a copy, since the next click clears the list
+            return ClickResult(liveTrading, share, events.toList())
+        }
         lateinit var items: List<DrawerItems>
         // setContent starts the composition; the idle below runs it so that items is assigned
         // before use.
@@ -67,26 +83,29 @@
 
         // Keyed by title resource id; getValue throws if an item is missing.
         val simple = items.filterIsInstance<DrawerItems.SimpleDrawerItem>().associateBy { it.title }
-        simple.getValue(R.string.buy_subscription).click()
-        simple.getValue(R.string.live_trading).click()
-        simple.getValue(R.string.show_guide).click()
-        simple.getValue(R.string.install_extension).click()
-        simple.getValue(R.string.about_us).click()
+        // Composing the items sets nothing off by itself.
+        assertEquals(ClickResult(), ClickResult(liveTrading, share, events))
         // Live trading and share go to their callbacks rather than to events; about-us both calls
         // share and closes the drawer.
-        assertEquals(listOf(Event.OnBuySubscriptionClicked, Event.OnShowGuide, Event.ToExtension, Event.OnCloseDrawer), events)
-        assertEquals(1 to 1, liveTrading to share)
+        assertEquals(ClickResult(events = listOf(Event.OnBuySubscriptionClicked)), resultOf { simple.getValue(R.string.buy_subscription).click() })
+        assertEquals(ClickResult(liveTrading = 1), resultOf { simple.getValue(R.string.live_trading).click() })
+        assertEquals(ClickResult(events = listOf(Event.OnShowGuide)), resultOf { simple.getValue(R.string.show_guide).click() })
+        assertEquals(ClickResult(events = listOf(Event.ToExtension)), resultOf { simple.getValue(R.string.install_extension).click() })
+        assertEquals(ClickResult(share = 1, events = listOf(Event.OnCloseDrawer)), resultOf { simple.getValue(R.string.about_us).click() })
 
-        events.clear()
-        // Clearing first lets the count below cover only link events.
-        listOf(R.string.stock_mart, R.string.journal, R.string.call_us).forEach { simple.getValue(it).click() }
+        val simpleLinks = listOf(R.string.stock_mart, R.string.journal, R.string.call_us).map { resultOf { simple.getValue(it).click() } }
         val dropDowns = items.filterIsInstance<DrawerItems.DropDownDrawerItem>().associateBy { it.title }
         assertEquals(3, dropDowns.getValue(R.string.course).list.size)
         assertEquals(8, dropDowns.getValue(R.string.blogs).list.size)
-        dropDowns.values.flatMap { it.list }.forEach { it.click() }
+        val links = simpleLinks + dropDowns.values.flatMap { it.list }.map { resultOf { it.click() } }
         // Three link items plus 3 course and 8 blog entries make 14, so any other dropdown must
         // contribute no entries.
-        assertEquals(14, events.size)
-        assertTrue(events.all { it is Event.OnLinkClicked && it.link.startsWith("https://") })
+        assertEquals(14, links.size)
+        // Each of them sends exactly one https link and leaves both callbacks alone.
+        links.forEach { result ->
+            val event = result.events.single()
+            assertEquals(ClickResult(events = listOf(event)), result)
+            assertTrue(event is Event.OnLinkClicked && event.link.startsWith("https://"))
+        }
     }
 }
